A SharePoint site whose Title is missing or blank currently has no usable name: the entry reports whatever Title holds, so a listing has nothing to label it with, even though the site's Url usually identifies it well. Such a site should be named after the last part of its Url, in readable form, with escapes decoded and trailing slashes ignored. A site at the root of its host should take the host as its name. Sites with a real Title must keep it exactly, and the path reported for a site must not change.

getName hands back the value of Title and does nothing else. That is right for a site somebody has titled, but Title is free text and nothing in the method demands that it hold anything. When it is an empty string or only spaces, that is the name the entry reports. When the key is absent, the result is probably null, since the method adds no substitute of its own.

This matters because the name is how a person picks one site out of a list of folder-like entries. An entry without one may still open correctly, but there is nothing to read or recognise. The cause is not a bad lookup; the method simply relies on a single field, while the same JSON object carries a second one that says which site this is.

That second field is Url, which getPathIdentifier already returns. The last part of a site's address is normally the short name chosen when the site was created, so it is a sensible label when the title is lacking. I prefer it to a fixed text such as "Site", because several untitled sites would then look alike. Showing the whole Url would be unambiguous, but it is long and reads like an address next to ordinary titles.

I want the fallback inside getName and not where the entries are built. SharePointFileManager creates a site for each entry of a listing and can also create one from stored JSON data, and SharePointSearchFilesRequest creates them from responses. Filling in Title at each of those points would repeat the rule and leave room to forget one. It would also write a made-up title into the JSON, where it could no longer be told from a real one.

Search results have their Title filled from their Name, as the comment on getName records. A result with a usable Name therefore still passes through the Title branch and comes out unchanged. Only if that copied value is itself blank does the new rule apply, which is what I would want there too. The comment should keep that remark and state the fallback beside it, and the class description, which says the name comes from Title, has to mention the second source as well.

Finding the last part takes some care with slashes. If an address ends in one, a plain search for the last slash finds nothing after it, so trailing slashes have to be skipped first. The double slash after a scheme must not be eaten by that, so I start counting after the scheme separator when there is one. An address that consists only of a scheme and a host then yields the host, which is a fair name for a root site. A relative Url works by the same steps, starting from position zero.

Take a blank Title and a Url of "/sites/Team%20Docs/". Today getName returns the blank string. With the fallback, the trailing slash is dropped, the text after the previous slash is "Team%20Docs", and decoding makes the name "Team Docs". If Title is "Finance" with that same Url, the result is "Finance" both before and after, because a title with any visible character is returned before the Url is looked at. I do not trim it either, so " Finance " keeps its spaces.

Decoding is worth doing, since a label with "%20" in it is barely better than none. The standard URLDecoder does the job but is built for form data, where a plus stands for a space; in a path it is just a plus. Escaping each plus before decoding keeps "R+D" as "R+D" instead of turning it into "R D". I considered java.net.URI, but it rejects addresses containing raw spaces, and I would not want an unescaped Url to cost the entry its name.

The opposite case is a Url that was never escaped and contains a per cent sign of its own. A last part such as "50% Club" is not a valid escape sequence, and URLDecoder answers that with an IllegalArgumentException. getName must not start throwing where it used to return quietly, so the raw text is the name in that case. The checked exception for an unknown encoding cannot really arise for UTF-8, but it has to be caught, and the raw text is a harmless answer there as well.

Some addresses give nothing: a missing Url, an empty one, a lone "/", or a last part that decodes to spaces only. For those I return the Title exactly as it was resolved, be it null or blank. Callers then get what they get today in the one situation where there is no better answer, and I avoid inventing a placeholder that would need wording and translation. A caller that treats a null name specially would now see a real name more often; that is the purpose, though it is worth checking that none uses the null as a signal.

getPathIdentifier itself must go on returning Url untouched. It is probably used to address the site in requests, so neither the removal of slashes nor the decoding may leak into it; both work on a local copy of the text. I also see no reason to cache the derived name. It is a short scan of one string, done only for untitled sites, and a cached copy would be one more piece of state to explain.

Tests should pin down a normal title returned verbatim, then null, empty and space-only titles with a usable Url. On the Url side they should cover a trailing slash, several trailing slashes, a host alone with and without a final slash, an escaped space, a literal plus and a stray per cent sign. Two more should show that a blank title with a Url of "/" stays blank, and that the path identifier still carries its escapes and trailing slash after getName has been called.

@@ -1,10 +1,14 @@
 /*
  * Represents a SharePoint site as a read-only, folder-like cloud entry built from a JSON object.
  * Copy, delete and move are disabled, it is not a valid destination, and it has no MIME type,
- * author or embed, download or open URLs. The name comes from Title and the path from Url. The
- * modified date is parsed lazily and cached on the first call.
+ * author or embed, download or open URLs. The name comes from Title, or from the last part of Url
+ * when Title is missing or blank, and the path comes from Url. The modified date is parsed lazily
+ * and cached on the first call.
  */
 package com.lorvotor.controls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class SharePointSite extends SharePointCloudFileBase {
 
@@ -45,14 +49,54 @@
     }
 
     /**
-     * Search results fill Title by copying their Name for this reason.
+     * The name is the Title, and search results fill Title by copying their Name for this reason.
+     * A site whose Title is missing or blank is named after the last part of its Url. If the Url
+     * yields no name either, the Title is returned as it stands.
      */
     public String getName() {
-        return resolveStringForKey("Title");
+        String title = resolveStringForKey("Title");
+
+        if (!isBlankText(title)) {
+            return title;
+        }
+
+        String urlName = siteNameFromUrl(getPathIdentifier());
+
+        return urlName != null ? urlName : title;
     }
 
     public String getPathIdentifier() {
         return resolveStringForKey("Url");
+    }
+
+    /**
+     * Returns the decoded last path part of a site address, or the host if the address has no
+     * path. Returns null if neither is there.
+     */
+    private static String siteNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // The slashes of the scheme separator do not belong to the path.
+        int start = 0;
+        int schemeEnd = url.indexOf("://");
+
+        if (schemeEnd >= 0) {
+            start = schemeEnd + 3;
+        }
+
+        // Trailing slashes would otherwise leave an empty last part.
+        int end = url.length();
+
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int partStart = Math.max(start, url.lastIndexOf('/', end - 1) + 1);
+        String name = decodeUrlPart(url.substring(partStart, end));
+
+        return isBlankText(name) ? null : name;
     }
 
     public long getSize() {
@@ -124,4 +168,20 @@
     public CloudProviderType getProviderType() {
         return CloudProviderType.SHARE_POINT;
     }
+
+    private static String decodeUrlPart(String part) {
+        try {
+            // URLDecoder reads a plus as a space, but in a path it is a plain plus.
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // The address was not escaped and holds a per cent sign of its own.
+            return part;
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
